A request that stems from a generic request keeps that fact in two separate values, a flag and an id, and each has to be set on its own. It is easy to set one and forget the other, and both are lost after Java deserialization. Callers also have to work out for themselves which id the exchange started under. Please let callers record the generic origin in one step, pass it on from one request to another, and ask a request for the id it started under. The existing accessors, the JSON and the serialized form must stay as they are.

The generic origin of a request lives in two transient fields, genericOrigins and genericRequestId. The setter for the flag only stores the flag, and the setter for the id only stores the id. Nothing ties the two together, although from their names they probably describe one fact: this request was made on behalf of a generic one, which had its own id.

That leaves two half-finished states within easy reach. Calling setGenericRequestId("g-3") alone gives a request that carries an id while its flag is still false, and calling setGenericOrigins(true) alone gives one that claims a generic origin without saying which. The comment on the fields also says that both go back to false and null after Java deserialization, so any code that rebuilds a request has to remember two calls, not one. Code that wants to know the id the exchange started under must then repeat the same decision from the flag, the generic id and requestId.

I want three small operations on the base class, since the fields are private here and every concrete request shares them. markGenericOrigins sets the flag and the id together. inheritGenericOrigins takes both values from another request, which suits a follow-up request or a deserialized one whose source is still at hand. getOriginatingRequestId answers the question the fields exist for: the generic id when there is a generic origin with an id, and the request's own id otherwise.

The tempting alternative is to make setGenericRequestId raise the flag by itself. I decide against it because it changes what an existing call does: a caller that sets only the id today gets a false flag, and may rely on that. The order of the two setters would start to matter as well. Dropping transient would keep the values across Java serialization, but it would alter the serialized form, which has to stay put. Additional methods next to untouched setters avoid both problems.

Take a request with requestId "r-7" that comes from a generic request "g-3". Today the caller needs setGenericOrigins(true) and setGenericRequestId("g-3"), and then has to choose between "g-3" and "r-7" on its own. With the new methods, markGenericOrigins("g-3") leaves exactly the same two field values, and getOriginatingRequestId returns "g-3". If only setGenericRequestId("g-3") has been called, the flag is false and the new getter returns "r-7", so a stray id without the flag is not taken for an origin.

A null generic id is a legitimate input, not an error. markGenericOrigins(null) still sets the flag, and getOriginatingRequestId falls back to requestId, which may itself be null if nobody has set it. For inheritance I copy both values as they stand, including false and null. A request marked with "g-3" that inherits from a plain request is therefore plain afterwards; keeping the old values would mix the origins of two different requests. After Java deserialization the getter gives the request's own id until the origin is recorded again, and the comment on the fields should say so.

The getter needs care with JSON. Jackson treats a public method with a get prefix as a property, so without a marker every written request would gain an originatingRequestId entry, and a strict receiver could reject it. I put JsonIgnore on it, from the annotation package the file already imports from. The other two methods have neither a get nor a set prefix, so Jackson does not pick them up as ordinary properties. No new field is needed, so the Java serialized form does not move either.

A test should pin the three outcomes of the getter: flag with id, flag without id, and id without flag. It should check that inheriting from a plain request clears an earlier mark, and that a Java serialization round trip brings the getter back to the request's own id until inheritGenericOrigins is called. One more case should write a concrete request with Jackson and assert that originatingRequestId does not appear.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = -56421586550748684L;
 
 	// Transient: after Java deserialization genericOrigins is false and genericRequestId is null
-	// until they are set again.
+	// until they are set again, either one by one or together through markGenericOrigins or
+	// inheritGenericOrigins. Until then getOriginatingRequestId returns the request's own id.
 	private transient boolean genericOrigins;
 	private transient String genericRequestId;
 
@@ -87,12 +89,46 @@
 		this.genericOrigins = genericOrigins;
 	}
 
+	/**
+	 * Marks this request as derived from a generic request and records the id of that request, so
+	 * that the flag and the id are set together.
+	 *
+	 * @param genericRequestId id of the generic request; may be null if it has none, in which case
+	 *                         getOriginatingRequestId falls back to this request's own id
+	 */
+	public void markGenericOrigins(String genericRequestId) {
+		this.genericOrigins = true;
+		this.genericRequestId = genericRequestId;
+	}
+
+	/**
+	 * Takes over the generic origins of another request, replacing whatever was set here. If the
+	 * source has no generic origins, this request has none afterwards either.
+	 */
+	public void inheritGenericOrigins(MUSSRequest source) {
+		this.genericOrigins = source.genericOrigins;
+		this.genericRequestId = source.genericRequestId;
+	}
+
 	public String getGenericRequestId() {
 		return genericRequestId;
 	}
 
 	public void setGenericRequestId(String genericRequestId) {
 		this.genericRequestId = genericRequestId;
+	}
+
+	/**
+	 * Returns the id under which the exchange started: the generic request id if this request has
+	 * generic origins and that id is known, otherwise the request's own id.
+	 */
+	// Derived from the other fields, so it is kept out of the JSON.
+	@JsonIgnore
+	public String getOriginatingRequestId() {
+		if (genericOrigins && genericRequestId != null) {
+			return genericRequestId;
+		}
+		return requestId;
 	}
 
 	// Uses the label "MUSSRequest" for every subclass that does not override it, and includes both
